Sending a mail to the hotline takes fifteen plain string parameters in one constructor. Eight of them are app and device details that only describe the sender's phone. With so many strings in a row, two can be swapped at a call site and nothing catches it; the comment block already lists the sender address and the user id in a different order from the real signature. I want the device details passed as one named group, so call sites can be read and the mail body cannot mix them up. Existing callers must keep compiling and send exactly the same arguments.

Today `SendMailHotline` has a single constructor taking fifteen `String`s. The first seven carry the mail itself: configuration id, session identifier, persistent identification, sender address, hotline address, title and message. The last eight are app and device details. The body hands each one except `sessionIdentifier` to `addArguments` under a fixed key. The device lines sit under a comment saying they add device and app details to each mail, as passed in by the caller.

The weakness is the shape of that signature. Every parameter has the same type, so the compiler cannot tell `sdkVersion` from `mobileModel` or `mobileResolutionScreen` from `mobileDensityScreen`. A call that swaps two of them compiles and runs, and the hotline gets a mail where the model field reads "28" and the SDK field reads a phone name. The risk is not imagined. The Javadoc lists `senderAddressMail` before `persistentIdentification`, while the signature has `persistentIdentification` third and `senderAddressMail` fourth. Anyone writing a call from the comment would pass the mail address where the id belongs. That would also flip the endpoint choice, since `TextUtils.isEmpty(persistentIdentification)` picks between `hotline/send` and `hotline/sendanonymous`.

I will group the eight device details into a small nested value type, `DeviceInfo`. A new primary constructor takes the seven mail parameters and one `DeviceInfo`. The fifteen-string constructor stays with exactly the same signature. It only delegates through `this(...)`, wrapping its last eight arguments in a `DeviceInfo` in the same order. The `Manager` class calls the long form today, so that call keeps compiling. It also keeps sending the same values under the same keys in the same order, because the delegation and the `addArguments` sequence are unchanged.

The code points at two other options. One is to leave the long constructor and only fix the comment. That removes the misleading order but not the swap risk among the eight device strings. The other is a full builder for the whole request. That is more machinery than this request needs. The seven mail fields differ for every message, but the device details are the same for every mail a given phone sends, so they form a natural unit. A caller can build one `DeviceInfo` and reuse it, which a builder would not make clearer. A nested static class keeps the type next to the only request that uses it, with no new file.

`DeviceInfo` keeps its fields private and final, set once in its constructor. The enclosing class may read a nested class's private fields directly, so no getters are needed and the type stays small. I make it `public static` so callers outside the package, like `Manager` in the business package, can construct one when they move to the new form.

The edge case that needs a decision is a null `DeviceInfo`. With the old constructor, a caller without device data passes nulls, and `addArguments` is called eight times with null values. What `addArguments` does with a null is defined in `LoggedRequest`, probably either skipping the pair or sending an empty value. Whatever it does, I want null `deviceInfo` to behave exactly like eight null strings, not to throw a `NullPointerException` halfway through building the request. The primary constructor therefore swaps a null `deviceInfo` for an all-null `DeviceInfo` before adding the device arguments. The eight keys are still passed to `addArguments` in the same order with the same values as before.

Two examples. Under the current lines, a call with appName "Chat", appVersion "2.1", sdkVersion "28" and mobileModel "Pixel" adds those values under `appName`, `appVersion`, `sdkVersion` and `mobileModel`. After the change, the same fifteen-string call builds `new DeviceInfo("Chat", "2.1", ..., "28", "Pixel", ...)` and then adds `device.appName`, `device.appVersion` and so on under the same keys. The request does not change. Second, a caller using the new constructor with `deviceInfo` null gets eight `addArguments` calls with null values for `appName` through `mobileConnectionType`. That is what the old constructor does when handed eight nulls.

Nothing else in the request changes. The `super` call still picks the endpoint from `persistentIdentification`. `configurationId` is still passed both to the base request and as an argument. The misspelled `persistendIdentification` key stays as it is, since the server reads that exact name. The sax handler, `beforeParsing`, `getSaxHandler` and `afterParsing` are untouched. The Javadoc on the primary constructor now lists the parameters in the order the signature declares them, with one `deviceInfo` entry in place of the eight device strings. The delegating constructor gets its own Javadoc with the long parameter list, in signature order too. I also update the inline comment over the device lines so it says the details come from `deviceInfo`, and that a null one sends them all as null.

A test should pin down equivalence. Build one request through the fifteen-string constructor and one through the new constructor with an equal `DeviceInfo`. Their argument lists should match key for key and value for value, in the same order. A second case should show that a null `DeviceInfo` gives the same arguments as the long constructor called with eight nulls. A third should confirm that an empty `persistentIdentification` still selects the anonymous function through both paths.

@@ -25,22 +25,15 @@
 	 * Instantiate the HttpRequest
 	 * @param configurationId The configurationId to retrieve the role
 	 * @param sessionIdentifier The session identifier if we want to log the request
+	 * @param persistentIdentification The id of the user (null or empty for an anonymous user)
 	 * @param senderAddressMail The mail of the sender
-	 * @param persistentIdentification The id of the user (null or empty for an anonymous user)
 	 * @param hotlineAddressMail The mail address of the hotline
 	 * @param title The title of the mail
 	 * @param message The message of the mail
-	 * @param appName The name of the app
-	 * @param appVersion The version of the app
-	 * @param mobileIdentifier The mobile id of the phone sending the request
-	 * @param mobileResolutionScreen The resolution of the screen sending the request
-	 * @param mobileDensityScreen The density of the screen sending the request
-	 * @param sdkVersion The version of the sdk
-	 * @param mobileModel The model of the mobile sending the request
-	 * @param mobileConnectionType The connection type of the mobile
+	 * @param deviceInfo The app and device details added to the mail (null sends them all as null)
 	 */
 	public SendMailHotline(String configurationId, String sessionIdentifier, String persistentIdentification, String senderAddressMail, String hotlineAddressMail, String title, String message, 
-			String appName, String appVersion, String mobileIdentifier, String mobileResolutionScreen, String mobileDensityScreen, String sdkVersion, String mobileModel, String mobileConnectionType) {
+			DeviceInfo deviceInfo) {
 		// An empty or null persistentIdentification selects the anonymous endpoint; any non-empty
 		// id selects the registered one.
 		super(!TextUtils.isEmpty(persistentIdentification) ? HTTP_FUNCTION : HTTP_FUNCTION_ANONYMOUS, sessionIdentifier, configurationId);
@@ -57,16 +50,41 @@
 		addArguments("title", title);
 		addArguments("message", message);
 		
-		// The lines from here on add device and app details to each mail, as passed in by the
-		// caller.
-		addArguments("appName", appName);
-		addArguments("appVersion", appVersion);
-		addArguments("mobileIdentifier", mobileIdentifier);
-		addArguments("mobileResolutionScreen", mobileResolutionScreen);
-		addArguments("mobileDensityScreen", mobileDensityScreen);
-		addArguments("sdkVersion", sdkVersion);
-		addArguments("mobileModel", mobileModel);
-		addArguments("mobileConnectionType", mobileConnectionType);
+		// The lines from here on add device and app details to each mail, taken from deviceInfo.
+		// A null deviceInfo sends every detail as null, as passing null strings one by one does.
+		DeviceInfo device = deviceInfo != null ? deviceInfo : new DeviceInfo(null, null, null, null, null, null, null, null);
+		addArguments("appName", device.appName);
+		addArguments("appVersion", device.appVersion);
+		addArguments("mobileIdentifier", device.mobileIdentifier);
+		addArguments("mobileResolutionScreen", device.mobileResolutionScreen);
+		addArguments("mobileDensityScreen", device.mobileDensityScreen);
+		addArguments("sdkVersion", device.sdkVersion);
+		addArguments("mobileModel", device.mobileModel);
+		addArguments("mobileConnectionType", device.mobileConnectionType);
+	}
+
+	/**
+	 * Instantiate the HttpRequest with the app and device details passed one by one
+	 * @param configurationId The configurationId to retrieve the role
+	 * @param sessionIdentifier The session identifier if we want to log the request
+	 * @param persistentIdentification The id of the user (null or empty for an anonymous user)
+	 * @param senderAddressMail The mail of the sender
+	 * @param hotlineAddressMail The mail address of the hotline
+	 * @param title The title of the mail
+	 * @param message The message of the mail
+	 * @param appName The name of the app
+	 * @param appVersion The version of the app
+	 * @param mobileIdentifier The mobile id of the phone sending the request
+	 * @param mobileResolutionScreen The resolution of the screen sending the request
+	 * @param mobileDensityScreen The density of the screen sending the request
+	 * @param sdkVersion The version of the sdk
+	 * @param mobileModel The model of the mobile sending the request
+	 * @param mobileConnectionType The connection type of the mobile
+	 */
+	public SendMailHotline(String configurationId, String sessionIdentifier, String persistentIdentification, String senderAddressMail, String hotlineAddressMail, String title, String message, 
+			String appName, String appVersion, String mobileIdentifier, String mobileResolutionScreen, String mobileDensityScreen, String sdkVersion, String mobileModel, String mobileConnectionType) {
+		this(configurationId, sessionIdentifier, persistentIdentification, senderAddressMail, hotlineAddressMail, title, message,
+				new DeviceInfo(appName, appVersion, mobileIdentifier, mobileResolutionScreen, mobileDensityScreen, sdkVersion, mobileModel, mobileConnectionType));
 	}
 
 	/**
@@ -92,4 +110,41 @@
 	 */
 	@Override
 	protected void afterParsing() {	}
+
+	/**
+	 * The app and device details sent along with each mail to the hotline
+	 */
+	public static class DeviceInfo {
+		private final String appName;
+		private final String appVersion;
+		private final String mobileIdentifier;
+		private final String mobileResolutionScreen;
+		private final String mobileDensityScreen;
+		private final String sdkVersion;
+		private final String mobileModel;
+		private final String mobileConnectionType;
+
+		/**
+		 * Group the app and device details of a mail
+		 * @param appName The name of the app
+		 * @param appVersion The version of the app
+		 * @param mobileIdentifier The mobile id of the phone sending the request
+		 * @param mobileResolutionScreen The resolution of the screen sending the request
+		 * @param mobileDensityScreen The density of the screen sending the request
+		 * @param sdkVersion The version of the sdk
+		 * @param mobileModel The model of the mobile sending the request
+		 * @param mobileConnectionType The connection type of the mobile
+		 */
+		public DeviceInfo(String appName, String appVersion, String mobileIdentifier, String mobileResolutionScreen, 
+				String mobileDensityScreen, String sdkVersion, String mobileModel, String mobileConnectionType) {
+			this.appName = appName;
+			this.appVersion = appVersion;
+			this.mobileIdentifier = mobileIdentifier;
+			this.mobileResolutionScreen = mobileResolutionScreen;
+			this.mobileDensityScreen = mobileDensityScreen;
+			this.sdkVersion = sdkVersion;
+			this.mobileModel = mobileModel;
+			this.mobileConnectionType = mobileConnectionType;
+		}
+	}
 }
